The confirmation dialog never closes itself when the user taps confirm. Only cancel and the close icon dismiss it, so every caller that wants the usual "confirm and close" behaviour has to keep a reference to the dialog and dismiss it from its listener. Callers should be able to ask the dialog to close itself after confirm. Existing callers that don't ask must keep today's behaviour, where confirm only reports.

Today the confirm click handler only calls onButtonClickListener.onConfirm() when a listener is set, and nothing else. The cancel handler reports and then calls dismissAllowingStateLoss(), and the close icon only dismisses. So a dialog whose confirm should end the interaction stays on screen unless the listener dismisses it. Some listeners in the program take the dialog as a constructor argument, probably for exactly this reason. Making this a built-in option removes that boilerplate for new callers.

The dialog already takes all its configuration from the arguments bundle through keys like "title", "show_close" and "cancel_content". So the option belongs there too, as a boolean under "dismiss_on_confirm". A bundle key survives recreation the same way the other settings do, which a plain field would not. I also want a small public setter, setDismissOnConfirm, so callers don't have to know the key. It writes into the existing arguments bundle in place and only calls setArguments when there is no bundle yet. That way it doesn't trip the fragment's check against replacing arguments after state is saved. I read the flag inside the click handler rather than once in onViewCreated. That keeps the change to the handler itself, and a setter call made after the view exists still takes effect. getBoolean returns false for a missing key, so every current caller keeps the present behaviour without changes. I considered making confirm always dismiss, but callers whose listeners dismiss or navigate themselves would then get a second dismiss, so the option has to be opt-in.

The order matters. The listener is told first and the dismiss happens afterwards, matching the cancel handler, so onConfirm still runs while the fragment is attached. The flag works without a listener too: with "dismiss_on_confirm" true and no listener, confirm simply closes the dialog. That makes the field comment saying confirm "does nothing" without a listener incomplete, and the header's "confirm only reports" false once the option is on, so both comments need rewording. There is one edge case. If a caller never sets arguments and calls the setter, the setter creates a bundle, and onViewCreated then binds null texts and wires the clicks, where before it did nothing. Real callers probably always pass arguments, but the setter's comment should say to call it alongside them, before showing.

For example, take arguments with title "Quit", confirm_content "OK" and no "dismiss_on_confirm". Tapping confirm calls onConfirm() and the dialog stays open, both now and afterwards. Put "dismiss_on_confirm" to true and the same tap calls onConfirm() and then dismissAllowingStateLoss(), so the dialog closes, where today it would stay.

A test should pin down three cases. With no flag, confirm leaves the dialog showing. With the flag, onConfirm is invoked exactly once before the dismiss. Cancel and close behave exactly as before in both configurations.

@@ -3,7 +3,8 @@
  * icon come from the fragment arguments. onCreate picks the full-screen dialog style, onStart
  * sizes the window, and onViewCreated binds the texts and wires the clicks. Clicks reach the
  * optional OnButtonClickListener set through setOnButtonClickListener. Cancel reports to the
- * listener and then dismisses, confirm only reports, and the close icon only dismisses.
+ * listener and then dismisses, confirm reports and dismisses only when dismiss_on_confirm is true,
+ * and the close icon only dismisses.
  */
 package cn.torvalor.module.part2.dialog;
 
@@ -25,7 +26,7 @@
     private static final String TAG = "BJI";
     /**
      * Optional, and every click handler checks it for null, so with no listener cancel and close
-     * still dismiss while confirm does nothing.
+     * still dismiss while confirm does nothing unless dismiss_on_confirm is true.
      */
     private OnButtonClickListener onButtonClickListener;
 
@@ -99,12 +100,20 @@
             tv_cancel.setText(block);
             tv_confirm.setText(confirm);
 
-            // Confirm leaves the dialog open; it stays up until something else dismisses it.
+            // Confirm leaves the dialog open unless dismiss_on_confirm is true; otherwise it stays
+            // up until something else dismisses it.
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onConfirm();
+                    }
+
+                    // Read at click time so a later setDismissOnConfirm still applies; the
+                    // listener is told first, as with cancel.
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean("dismiss_on_confirm")) {
+                        dismissAllowingStateLoss();
                     }
 
                 }
@@ -140,4 +149,17 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Makes confirm dismiss the dialog after the listener is told. Stored in the arguments under
+     * dismiss_on_confirm, so call it together with setting the other arguments, before showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dismiss_on_confirm", dismissOnConfirm);
+    }
+
 }
